The "auto next question" checkbox on the challenge start screen forgets the player's choice. When the screen is created again, for example after the app restarts or after the quit menu kills the process, the box goes back to whatever the layout sets. A player who always plays one way has to change it before every session. The screen should remember the last choice and show it next time, and the choice must be kept even if the process is killed right away. Everything else the game receives, including the "auto_next" text extra, stays as it is.

Today `autoNextBox` is looked up in `onCreate` and read only once, in `onClick_danxuan`. There it is turned into the text extra `"auto_next"` with `autoNextBox.isChecked()+""`. Nothing writes the state anywhere. Each new instance of the activity starts with the layout's checked state, and any toggle the player made earlier is lost.

Within one session this rarely shows, because the back key returns true and only switches the tab, so the activity stays alive. The choice is lost in the cases that matter to a returning player: a fresh app start, the activity being recreated, and menu item 4. That item launches the home screen and then calls `android.os.Process.killProcess` straight away.

The item 4 case decides where to save. Saving from an `onPause` override looks natural, but `startActivity` is asynchronous and the process is killed on the very next line, so `onPause` is not guaranteed to run first. Saving inside `onClick_danxuan` only covers the path where a game is started, so a player who changes the box and leaves without playing would lose it. The robust point is the moment the box changes. I attach an `OnCheckedChangeListener` that writes the new value to `SharedPreferences` immediately with `commit()`. I use `commit()` rather than `apply()` because it is synchronous and has been available on every platform level, and the value is a single boolean.

The value lives in its own private preference file, `games_settings`, under the key `auto_next`. It is a new local setting, so nothing else that is already stored or sent changes shape. The intent still carries `"auto_next"` as the text `"true"` or `"false"`, and games_danxuan probably reads it as before. The only difference it sees is which value arrives.

In `onCreate`, the saved value is restored right after `autoNextBox` is found and before the listener is attached. The default passed to `getBoolean` is `autoNextBox.isChecked()`, which is the layout's own state at that point. A player who has never touched the box therefore sees exactly what they see today. Because the listener is attached after the restore, restoring does not trigger a redundant write. Even if it did, it would only write back the same value.

The change needs two new imports, `android.content.SharedPreferences` and `android.widget.CompoundButton`. It adds two constants and two small private helpers beside the existing fields, plus the restore and the listener in `onCreate`. The listener is an anonymous inner class, and I leave its method without `@Override`, since interface method annotations fail on older compilers. No public or package-visible name changes. `ChallengeNicknameReceiver` still builds against the `games` instance as it does now, and the nickname logic is untouched.

Here is an example. Suppose the layout leaves the box checked and the player unchecks it, starts a game, and later quits through menu item 4. Under the present code, the next launch shows the box checked again, and starting sends `auto_next = "true"`. Under the new code, unchecking immediately stores `false`. On the next launch `getBoolean("auto_next", true)` returns `false`, the box shows unchecked, and starting sends `auto_next = "false"`. For a first-time player there is no stored key, so `getBoolean` returns the layout default and the extra is the same as today.

A test should check three things. First, toggling the box writes the matching boolean to `games_settings` without waiting for any lifecycle callback. Second, a newly created activity shows the stored value. Third, with no stored value, the box keeps the layout's checked state and the extra sent to games_danxuan matches the box.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,24 @@
 	private TextView descriptionView;
 	private CheckBox autoNextBox;
 	EditText nicknameInput;
+	
+	// 记住“自动下一题”的选择，下次打开时恢复
+	private static final String PREFS_NAME = "games_settings";
+	private static final String KEY_AUTO_NEXT = "auto_next";
+	
+	private void restoreAutoNext() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Until the player has chosen, the layout's own checked state is the default.
+		autoNextBox.setChecked(prefs.getBoolean(KEY_AUTO_NEXT, autoNextBox.isChecked()));
+	}
+	
+	private void saveAutoNext(boolean checked) {
+		// Written at once with commit(): menu item 4 kills the process right away, so waiting
+		// for onPause could lose the choice.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_NEXT, checked);
+		editor.commit();
+	}
 	
 	private void hideKeyboard() {
 		InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,6 +122,13 @@
     	setContentView(R.layout.games);
     	descriptionView = (TextView)findViewById(R.id.textView_game_sm);
     	autoNextBox = (CheckBox)findViewById(R.id.checkBox_games);
+    	// Restore before the listener is attached so restoring does not write back.
+    	restoreAutoNext();
+    	autoNextBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    			saveAutoNext(isChecked); // 保存自动下一题设置
+    		}
+    	});
         nicknameInput = (EditText) this.findViewById(R.id.editText_nickname_2); // 昵称
         // Prefilling with the current nickname lets an untouched box match the equality test in
         // onClick_danxuan, so nothing is saved.
